The print error dialog lists the messages that keep the return from being printed, but the user cannot take that list anywhere. The dialog is modal, so the messages vanish as soon as it is closed, and there is no way to copy them into a note, an email or a support request. Users should be able to copy the messages from the dialog, either the ones they select or all of them at once, as plain text with one message per line. When there is nothing in the list, copying should not be offered.

Today the dialog builds its layout once in initialize(). A label sits at the top, a JScrollPane wraps an anonymous new JList(messages), and a right-aligned button panel holds only the OK button. showPrintError() clears the shared DefaultListModel and adds one translated line per message id of every ErrorMessageObject. It then centres the dialog on its owner and calls setVisible(true), which blocks because the dialog is modal. OK, or closing the window, disposes it. The messages exist only in that model, and nothing offers them to the user as text.

That is a real gap for this particular dialog. The list is the explanation of why printing fails. Because the dialog is modal, the user cannot go and fix the form while reading it. After OK the list is gone until the next print attempt. A JList on its own offers no reliable copy gesture the user would find. So the user has to retype the messages or keep reopening the dialog. The dialog's own job is to report these messages, so letting them leave the dialog belongs in this class and not in a caller. The print selection view only constructs the dialog and calls showPrintError(getErrorMessageObjects()), and that does not need to change.

I want an explicit copy button next to OK, named in the same style as the existing one, JButtonPrintErrorCopyNls, with the German text "Kopieren". The existing OK button is created lazily in a getter and compared by identity in actionPerformed(). The copy button follows the same pattern: a field initialised to null, a getter that creates it once and registers this as listener, and a further branch in actionPerformed(). Nls.singleton().translateComponent(this) still runs at the end of initialize(). It probably picks up the new button by its name like the OK button. Whether a translation key exists for it still has to be checked; if none does, the German text probably stays.

To read the selection I need to keep hold of the list, so the anonymous JList becomes a lazily created field with its own getter, still backed by the same messages model. The comment on the messages field says the JList is built in initialize(). That stays true in effect, because initialize() calls the getter, but I reword it so it points at the getter. The list gets a plain name without the Nls suffix, since it has no text of its own to translate. The file header comment that describes the layout and the dialog's behaviour has to mention the copy button as well.

For what gets copied, the dialog should follow the usual list convention. If the user has selected lines, copy those; if nothing is selected, copy everything. JList's default selection mode already allows multiple intervals, so nothing has to be configured. I use getSelectedIndices() and read the text back from the model. That avoids the Object-array API and keeps the order of the list. The indices come back in ascending order, so the copied text always follows the order of the list, not the order in which the user clicked. Lines are joined with the platform line.separator and there is no trailing separator. I build the text with a StringBuffer, which matches the era of the code with its raw Vector and Enumeration.

Two examples. Take objects with ids [a,b] and [c] whose translations are "A", "B" and "C". Today the list shows three lines and nothing can be copied. With the change, pressing the copy button with no selection puts "A", "B" and "C" on three lines on the clipboard. If the user has selected "C" and then "A", the clipboard gets "A" and "C" on two lines, in list order. Duplicates stay as the existing comment in showPrintError() promises. If two ids translate to the same text, both lines appear in the list and both are copied.

Edge cases. If a caller passes results without any ids, the model is empty and copying would only overwrite the user's clipboard with an empty string. So showPrintError() enables the copy button only when the model is not empty, and copyMessages() also returns early when there is nothing to copy. The check sits after the model is refilled and before the dialog is shown, so a reused dialog gets the right state each time. The system clipboard can throw IllegalStateException while another application holds it. In that case I beep through the same Toolkit and leave the dialog as it is, instead of letting the exception escape from the event handler. The dialog is only ever shown on a display, so headless concerns do not arise. The copy button does not close the dialog, so the comment that setVisible(true) blocks until OK or the window close disposes it stays accurate.

I considered other approaches that the code might suggest. One is a context menu or a key binding on the list. Both are harder to discover than a button, and they would still need the same selection logic. Another is to copy the label text as a heading above the messages. I leave that out so the clipboard holds exactly what the list shows. A third is to turn the JList into a read-only text area, which would give copy for free. But that would lose the one-line-per-message model that showPrintError() fills, and the existing comments describe that model.

Only the new imports are needed: java.awt.Toolkit for the clipboard and the beep, and java.awt.datatransfer.StringSelection, which serves both as the transferable and as the clipboard owner. Everything else is already in use in the class. No caller-visible signature changes. The constructor and showPrintError(Vector) keep their contracts, and the dialog class name that the print selection test checks stays the same.

A test should pin down a few things. With no selection the clipboard text is all lines joined by the line separator. With a selection only the selected lines appear, in list order. An empty message list leaves the copy button disabled. Pressing copy does not dispose the dialog, and OK still does. The existing test on the print selection view, which only checks that this dialog class is shown, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists why the return cannot be printed. The constructor builds the
- * layout once, with a label, a scrollable list backed by the messages model and an OK button.
- * showPrintError() refills that model from the given validator results and then shows the dialog.
- * Closing it through OK or the window disposes it.
+ * layout once, with a label, a scrollable list backed by the messages model, a copy button and an
+ * OK button. showPrintError() refills that model from the given validator results and then shows
+ * the dialog. The copy button puts the selected messages, or all of them when none is selected,
+ * on the system clipboard. Closing it through OK or the window disposes it.
  */
 package ch.fendenix.stvge.taxmeev.ev.print.gui;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -33,8 +36,10 @@
 public class PrintErrorView extends JDialog implements ActionListener {
 
 	private JButton ivjJButtonPrintErrorOkNls = null;
+	private JButton ivjJButtonPrintErrorCopyNls = null;
+	private JList ivjJListPrintErrorMessages = null;
 	/**
-	 * This model is shared with the JList built in initialize(), so filling it in showPrintError()
+	 * This model is shared with the JList built in getJListPrintErrorMessages(), so filling it in showPrintError()
 	 * updates what the dialog shows.
 	 */
 	private DefaultListModel messages = new DefaultListModel();
@@ -46,6 +51,39 @@
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == getJButtonPrintErrorOkNls()) {
 		dispose();
+	} else if (e.getSource() == getJButtonPrintErrorCopyNls()) {
+		copyMessages();
+	}
+}
+/**
+ * Puts the selected messages on the system clipboard, one per line and in list order. When no
+ * message is selected, all messages are copied.
+ */
+private void copyMessages() {
+	int[] indices = getJListPrintErrorMessages().getSelectedIndices();
+	if (indices.length == 0) {
+		indices = new int[messages.getSize()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = i;
+		}
+	}
+	if (indices.length == 0) {
+		return;
+	}
+	String separator = System.getProperty("line.separator");
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < indices.length; i++) {
+		if (i > 0) {
+			text.append(separator);
+		}
+		text.append(messages.getElementAt(indices[i]));
+	}
+	StringSelection selection = new StringSelection(text.toString());
+	try {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	} catch (IllegalStateException ex) {
+		// The clipboard is held by another application; the messages stay in the dialog.
+		Toolkit.getDefaultToolkit().beep();
 	}
 }
 /**
@@ -60,6 +98,27 @@
 	}
 	return ivjJButtonPrintErrorOkNls;
 }
+/**
+ * Created once like the OK button; actionPerformed() compares the event source with it.
+ */
+private JButton getJButtonPrintErrorCopyNls() {
+	if (ivjJButtonPrintErrorCopyNls == null) {
+		ivjJButtonPrintErrorCopyNls = new JButton("Kopieren");
+		ivjJButtonPrintErrorCopyNls.setName("JButtonPrintErrorCopyNls");
+		ivjJButtonPrintErrorCopyNls.addActionListener(this);
+	}
+	return ivjJButtonPrintErrorCopyNls;
+}
+/**
+ * The list shows the messages model; copyMessages() reads its selection.
+ */
+private JList getJListPrintErrorMessages() {
+	if (ivjJListPrintErrorMessages == null) {
+		ivjJListPrintErrorMessages = new JList(messages);
+		ivjJListPrintErrorMessages.setName("JListPrintErrorMessages");
+	}
+	return ivjJListPrintErrorMessages;
+}
 private void initialize() {
 	setName("PrintErrorViewNls");
 	setTitle("Drucken");
@@ -69,8 +128,9 @@
 	JLabel text = new JLabel("Die Steuererkl\u00e4rung kann nicht gedruckt werden:");
 	text.setName("JLabelPrintErrorTextNls");
 	content.add(text, BorderLayout.NORTH);
-	content.add(new JScrollPane(new JList(messages)), BorderLayout.CENTER);
+	content.add(new JScrollPane(getJListPrintErrorMessages()), BorderLayout.CENTER);
 	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	buttons.add(getJButtonPrintErrorCopyNls());
 	buttons.add(getJButtonPrintErrorOkNls());
 	content.add(buttons, BorderLayout.SOUTH);
 	setContentPane(content);
@@ -90,6 +150,8 @@
 			messages.addElement(Nls.singleton().getTranslatedString((String) ids.nextElement(), null));
 		}
 	}
+	// Copying is offered only when there is something to copy.
+	getJButtonPrintErrorCopyNls().setEnabled(!messages.isEmpty());
 	setLocationRelativeTo(getOwner());
 	// Because the dialog is modal, this call blocks until OK or the window close disposes it.
 	setVisible(true);
